The horizontal layout in the player grid drifts and fails to catch overflowing rows. Positions come from a running sum of slot widths that are each rounded down, so whenever the field width does not divide evenly by the number of players, the players creep towards the left edge. Asking for more players than a row declared is caught only sometimes: never when the order is reversed, and not always otherwise. Positions should be evenly centred for any width. Asking for one player too many in a row should always fail with PlayerOutOfFieldException, whichever way the grid runs.

Today getNextX advances a shared cursor, xPosition, by fieldWidth / playersCount on every call. It then subtracts half a slot, fieldWidth / (playersCount * 2), and half the player width. Both divisions are integer divisions. The slot width is truncated once and then added up again and again, so the error grows with each player in the row. The half-slot offset is truncated separately, so the two roundings do not cancel. Take width 100, 7 players and playerWidth 0. The slot is 14 and the half slot is 7, which gives 7, 21, 35, 49, 63, 77 and 91. The exact centres are about 7.1, 21.4, 35.7, 50, 64.3, 78.6 and 92.9. The row is off by nearly two pixels by its last player, and it is no longer symmetric about the middle.

The second problem is the overflow check. The only guard is xTo >= fieldWidth, which runs after mirroring. With reversePlayerOrder set, a position that runs off the right becomes a negative number after mirroring, so the guard can never fire. With width 300, 3 players and playerWidth 20, a fourth call gives xPosition 400 and xPos 340. Mirrored, that is 300 - 340 - 20 = -60, and it is returned quietly. Without mirroring, the same call throws only because 340 happens to be past the edge. The rounding can hide the overflow there too. With width 10, 4 players and playerWidth 0, the slot is 2 and the half slot is 1, so the fifth call yields 9 and is accepted as a valid position.

Both faults have the same root. The class keeps a pixel cursor when what it really needs is a count of players already placed in the current row. Once that index is known, each centre follows from one expression: (2 * index + 1) * fieldWidth / (2 * playersCount). It is rounded only once, so no error can build up. The row limit also becomes a plain comparison of the index with playersCount, made before any pixels are computed, so it holds the same way in both orientations.

I considered keeping xPosition and fixing each symptom separately. I could round the accumulated value, and add a lower-bound test such as xTo < 0 for the mirrored case. That still ties "too many players" to a pixel accident. It would also reject a legitimate first player wider than its slot, which today returns a small negative x without complaint. I would rather not change that case here. Counting players is the exact statement of the rule the class comment already gives: call getNextX once per player.

So I replace the xPosition field with a playerIndex field. getNextY resets it to zero where it used to reset the cursor. getNextX throws PlayerOutOfFieldException when playerIndex has reached playersCount, giving the declared count and the number of the player being asked for. Otherwise it places the player at the slot centre for that index, minus half the player width, and then advances the index. A small private helper computes the centre. It works in long arithmetic so that large widths times large counts cannot overflow an int before the division. I keep the existing xTo >= fieldWidth guard and its message unchanged. It costs nothing and still covers odd inputs such as a negative player width.

For the documented example the results stay the same. With width 300, 3 players and playerWidth 20, the centres are 900/6... more exactly 300/6 = 50, 900/6 = 150 and 1500/6 = 250. Minus 10, that gives 40, 140 and 240, or 240, 140 and 40 when mirrored, as the comment says. For width 100 with 7 players and width 0, the new values are 7, 21, 35, 50, 64, 78 and 92, so the row is now centred. For width 10 with 4 players, the first four are 1, 3, 6 and 8, and the fifth call now throws.

A caller will notice two things. First, x positions shift by a pixel or two when the width does not divide evenly. Second, an over-full row now always throws PlayerOutOfFieldException with the message "Too many players in row!", including the unmirrored case that used to report "Player x position: ... is out of field". The builder's use is only the constructor, so its signature and the PlayerGrid methods stay as they are. The state-check message and the y computation are untouched. I also update the class comment, which still speaks of resetting a shared horizontal cursor. It should say that getNextY restarts the count and that going over the declared count throws. I update the slot comment in getNextX to match the new calculation.

There are a few edge cases. checkPlayerCount still runs first, so getNextX before any row still raises IllegalStateException. If getNextY throws for too many rows, it has already stored the new playersCount but has not reset the index. That mirrors how the cursor behaved before, and further calls after that error are not meaningful anyway.

Tests should pin down several things. The 300/3/20 values should hold in both orientations. The evenly centred 7-player row on width 100 should be checked. The call after the last declared player should throw in both orientations, including the width-10, 4-player case. The index should restart on the next getNextY, so that a second row can place its full count again.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel positions for players laid out in rows across a field. Callers start each row
- * with getNextY, passing that row's player count, then call getNextX once per player. getNextY
- * resets the shared horizontal cursor and advances the row index. With reversePlayerOrder set,
+ * with getNextY, passing that row's player count, then call getNextX once per player; asking for
+ * more players than the row declared throws PlayerOutOfFieldException. getNextY starts counting
+ * the row's players afresh and advances the row index. With reversePlayerOrder set,
  * rows run upward from the bottom and x positions are mirrored.
  */
 package eu.ralravik.javalib.view.event.detail.lineup.field;
@@ -18,7 +19,11 @@
      * IllegalStateException.
      */
     private int playersCount;
-    private int xPosition;
+    /**
+     * Number of players already placed in the current row. Reset by getNextY and used both to
+     * find the player's slot and to reject more players than the row declared.
+     */
+    private int playerIndex;
     private int yReversePosMove;
     private int formationIndex = -1;
 
@@ -35,10 +40,18 @@
     @Override
     public int getNextX() throws PlayerOutOfFieldException {
         checkPlayerCount();
-        // Each player gets an equal slot and is centred in it: width 300, 3 players and
-        // playerWidth 20 give 40, 140, 240, or 240, 140, 40 when mirrored.
-        xPosition += fieldWidth / playersCount;
-        final int xPos = xPosition - fieldWidth / (playersCount * 2) - playerWidth / 2;
+        if (playerIndex >= playersCount) {
+            throw new PlayerOutOfFieldException("Too many players in row!"
+                    +" Setup players count: "+playersCount
+                    +" current player number: "+(playerIndex + 1));
+        }
+        // Each player gets an equal slot and is centred in it. The centre is worked out from the
+        // player's index rather than from a running sum of truncated slot widths, so rounding does
+        // not pile up along the row: width 300, 3 players and playerWidth 20 give 40, 140, 240,
+        // or 240, 140, 40 when mirrored; width 100, 7 players and playerWidth 0 give
+        // 7, 21, 35, 50, 64, 78, 92.
+        final int xPos = slotCentre(playerIndex) - playerWidth / 2;
+        playerIndex++;
         final int xTo = !reversePlayerOrder ? xPos : fieldWidth - xPos - playerWidth;
         if (xTo >= fieldWidth) {
             throw new PlayerOutOfFieldException("Player x position: "+xTo+" is out of field"
@@ -57,7 +70,7 @@
                     +" Setup rows count: "+this.linesCount
                     +" current rows count: "+ this.formationIndex);
         } else {
-            this.xPosition = 0;
+            this.playerIndex = 0;
             final int ii = !this.reversePlayerOrder
                     ? this.formationIndex
                     : this.formationIndex + 1;
@@ -74,6 +87,14 @@
         }
     }
 
+    /**
+     * Centre of the slot at the given index in the current row, rounded down once. Computed in
+     * long arithmetic so a wide field and many players cannot overflow before the division.
+     */
+    private int slotCentre(int index) {
+        return (int) ((2L * index + 1) * fieldWidth / (2L * playersCount));
+    }
+
     private void checkPlayerCount() {
         if (playersCount == 0) {
             throw new IllegalStateException("Player count is zero. Call newLine" +
